When the works list on this screen fails to load, the loading dialog closes and nothing else happens. The user is left with a list that holds no works, no hint that anything went wrong, and no way to try again short of leaving and reopening the screen. If the load fails before any works have arrived, show a short message in place of the list that says so, and let a tap on it start the load again. A failure after works have already loaded should leave the list as it is.

The load callbacks on this screen do very little. OnLoadWorksError calls hideLoadingDialog and returns, and its errorMessage argument is never touched. OnLoadWorksComplete also only hides the dialog. From the user's side, a failed first load and a successful load with no results therefore end the same way: the dialog goes away and there is nothing to read. A failed load is usually temporary, so the missing piece is both an explanation and a way to ask again without leaving the screen.

Not every error deserves the same response. The list also has a paging callback, so an error can probably arrive after a page of works is already in place. Replacing a filled list with a message would then cost the user more than the failure did. I need to know whether the current list has completed a load, and OnLoadWorksComplete is the natural place to record that. I don't want to decide from pagerNumber, because whether pages count from zero or one is not something this class establishes, and the error callback does not receive a page number anyway.

For the retry itself, the choice is between asking the existing PersonalWorkListView to reload and building a new one. I have no reload call that I can rely on here, and guessing at one would be a mistake. loadFriendWorks already does everything needed to get a list going, and it is what onCreate uses, so running it again gives the retry the same path as the first attempt. The list being thrown away has not completed a load, so no works or scroll position are lost. The user id is kept from the first call rather than read again from Personalization, so a retry asks for the same user and does not depend on the auth info still being there.

I prefer a message inside mDynamicFriendWrapper to a dialog. It stays where the works would have been, it needs no dismissing, and it does not try to open a window if the callback arrives late. When the error comes in, I hide the list's root view instead of removing it. That also covers an error delivered while loadFriendWorks is still running: the root is inserted afterwards but is already GONE, so it does not compete with the message. On a tap, both the message and the old root leave the wrapper before the new list is built.

The flag has to be cleared at the start of each loadFriendWorks call, because it describes the current list and not the whole life of the screen. The message view is created once and reused, and it is added only when it has no parent, so two errors in a row cannot insert it twice or throw.

Take a first load that fails. Today OnLoadWorksError hides the dialog and that is all. With the new behaviour mWorksLoaded is still false, so the root is hidden and "Works could not be loaded. Tap to try again." appears. Now take OnLoadWorksComplete(20, 1) followed by an error. The flag is true by then, so only the dialog is hidden, exactly as happens now. OnLoadWorksComplete(0, 1) counts as loaded too, since an empty answer is not a failure.

The wording is a literal in the class, which keeps the feature in one place; moving it to string resources would be a sensible follow-up if the screen has to be translated. The exception probably carries a text meant for users, but how to read it has to be checked first, so I leave it unused. The class comment says the load callbacks only show or hide the dialog, and that has to be corrected along with the behaviour.

Tests should pin down four things: an error before any completion shows the message and hides the root; a tap removes both and builds a new list for the same user id; an error after a completion leaves the root visible; and a second failure following a retry brings the message back exactly once.

@@ -2,8 +2,9 @@
  * Shows the works list for the logged-in user inside mDynamicFriendWrapper and keeps its media
  * playback tied to the activity lifecycle. loadFriendWorks builds a PersonalWorkListView for the
  * "mb/attention_list" path, adds a footer and the adapter, and then inserts the list's root view.
- * Its load callbacks only show or hide the loading dialog. onResume clicks the play button of the
- * globally selected item again, while onPause and onDestroy stop video and audio.
+ * Its load callbacks show or hide the loading dialog, and a failure before any load has completed
+ * puts a tap-to-retry message in place of the list. onResume clicks the play button of the globally
+ * selected item again, while onPause and onDestroy stop video and audio.
  */
 package com.gallabex.me.ui.personal;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,10 @@
 
     private LinearLayout mResultFooterView;
     private PersonalWorkListView mPersonalWorkListView;
+    private TextView mLoadErrorView;
+    private long mWorksUserId;
+    // True once the current list has completed a load; later errors then leave the list in place.
+    private boolean mWorksLoaded;
 
 
     @BindView(R.id.back_button_wrapper)
@@ -57,6 +63,8 @@
     }
 
     private void loadFriendWorks(long mUserId) {
+        mWorksUserId = mUserId;
+        mWorksLoaded = false;
 
         mPersonalWorkListView=new PersonalWorkListView(this,mUserId, "mb/attention_list",true, 0L, 0L, false);
         mPersonalWorkListView.setEventListener(this);
@@ -108,13 +116,43 @@
 
     @Override
     public void OnLoadWorksComplete(int resultCount, int pagerNumber) {
-        // Only hides the dialog; the result count and page number are not used.
+        // The result count and page number are not used; an empty result also counts as loaded.
+        mWorksLoaded = true;
         hideLoadingDialog();
     }
 
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException errorMessage) {
         hideLoadingDialog();
+        if (!mWorksLoaded) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if (mLoadErrorView == null) {
+            mLoadErrorView = new TextView(this);
+            mLoadErrorView.setText("Works could not be loaded. Tap to try again.");
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadWorks();
+                }
+            });
+        }
+        // Hiding the root also works when the error arrives before the root has been inserted.
+        mPersonalWorkListView.getViewRoot().setVisibility(View.GONE);
+        if (mLoadErrorView.getParent() == null) {
+            mDynamicFriendWrapper.addView(mLoadErrorView);
+        }
+    }
+
+    private void retryLoadWorks() {
+        mDynamicFriendWrapper.removeView(mLoadErrorView);
+        mDynamicFriendWrapper.removeView(mPersonalWorkListView.getViewRoot());
+        loadFriendWorks(mWorksUserId);
     }
 
     /**
